When someone flips through the photos of a check-in and then rotates the device, or opens a photo full screen and comes back, the gallery jumps back to the first photo and the counter shows "1 of N" again. They have to swipe back to where they were. The detail screen should keep showing the photo the user last had selected across rotation and across a return from the photo gallery. If photos were removed in the meantime, it should fall back to the last one that still exists. Adding a new photo should still jump to that photo.

Each time the screen becomes visible, initCheckInImages builds a fresh CheckInImageGalleryAdapter over mCheckIn.mPicturesList and installs it on mImagesGalleryView. Nothing in that method sets a selection afterwards. A newly installed adapter most likely starts the gallery at position 0, so whichever photo the user had swiped to is lost. onStart calls this method on every visit, so the problem shows up in two common cases. One is a configuration change, where a new activity instance is created. The other is coming back from PhotoGalleryActivity, where the instance stays alive but onStart runs again.

The only place that picks a photo today is the thumbnail task's onPostExecute. It calls setSelection with the list size minus one so that a freshly captured photo is shown. The onItemSelected listener only updates the "x of y" counter and keeps no record of the position.

To fix this I want the activity to remember the selected position itself. A new int field, mSelectedImagePosition, gets updated in onItemSelected. After setAdapter, initCheckInImages applies it again, clamped to the current list. Then both the rotation path and the return-from-gallery path go through the same restore, because both end in onStart calling initCheckInImages.

For rotation the field also has to reach the new instance. The check-in object already crosses over through onRetainNonConfigurationInstance, and I considered storing the position on it. But MCheckIn is a model, and a UI selection does not belong there. That route also fails when the process is killed and recreated, because then no retained instance exists. So I use onSaveInstanceState with a private key, and I read the value back early in onCreate when savedInstanceState is not null. onCreate runs before onStart, so the value is in place before the gallery is built.

The clamp matters. The pictures are fetched again in onStart, and the list can shrink if the user deleted photos in the gallery screen. For that I use Math.min against size minus one. The gallery is only built when the list is non-empty, so that upper bound is never negative. I also add Math.max with 0 because the field can hold -1, as the next paragraph explains. For example, take three photos with the user on the third. Today, rotating most likely shows "1 of 3". With the change, position 2 is saved and restored, and the listener then fires for position 2 and shows "3 of 3". If the user instead opens the gallery, deletes one photo and comes back, the remembered 2 is clamped to 1 and the counter reads "2 of 2".

The photo-added path stays as it is from the user's side, but I route it through the same mechanism. onPostExecute sets mSelectedImagePosition to the list size minus one before calling initCheckInImages, so the rebuild selects the new last item. That replaces the separate setSelection call made after the rebuild. The existing comment about size minus one, and about the fallback to the last existing picture when loading failed, stays true. If the list is somehow empty, the field becomes -1. The gallery is hidden in that case, so nothing gets selected. The next rebuild with photos clamps -1 to 0 instead of calling setSelection(-1), which the old code could have done.

Calling setSelection right after setAdapter should be safe. An adapter view normally applies the pending selection at its next layout and reports it through onItemSelected, so the counter and the stored field stay consistent. SwipeGalleryView is a custom subclass, so I still have to confirm that it does not override selection handling in a way that fires position 0 after my call. No other behaviour changes. Delete, save, sharing and sync do not touch the selection. The intent extras and the result intent stay the same, so the list screen that opens this activity sees no difference.

A test should pin down three things. First, after a simulated recreation the gallery's selected position and the counter text match what was selected before. Second, a remembered position beyond a shortened list lands on the last photo. Third, after a photo is added the selection is the last index.

@@ -119,10 +119,17 @@
    * media record.
    */
   private String  mThumbnailFileName;
+  /**
+   * Position of the photo last selected in the gallery; initCheckInImages restores it, clamped to
+   * the current list, and onSaveInstanceState keeps it across recreation.
+   */
+  private int mSelectedImagePosition;
+  private static final String STATE_SELECTED_IMAGE_POSITION = "selected_image_position";
 
   public CheckInDetailActivity()
   {
     mIsSyncRequired = false;
+    mSelectedImagePosition = 0;
     mCheckInAlreadySharedOnFB =  false;
   }
 
@@ -142,6 +149,7 @@
       });
       mImagesGalleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long i) {
+          mSelectedImagePosition = position;
           // With three pictures, selecting position 1 shows "2 of 3". A single picture makes the
           // counter INVISIBLE, so it keeps its space in the layout.
           if (mCheckIn.mPicturesList.size() > 1) {
@@ -155,6 +163,10 @@
         }
       });
       mImagesGalleryView.setAdapter(mAdapter);
+      // A new adapter starts at the first photo, so the remembered one is selected again; it is
+      // clamped because the list may have shrunk since it was recorded.
+      int selection = Math.max(0, Math.min(mSelectedImagePosition, mCheckIn.mPicturesList.size() - 1));
+      mImagesGalleryView.setSelection(selection);
       mGalleryLayout.setVisibility(View.VISIBLE);
       if (mCheckIn.mPicturesList.size() > 1) {
         mIconMultiplePhotos.setVisibility(View.VISIBLE);
@@ -546,6 +558,9 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.check_in_detail);
+    if (savedInstanceState != null) {
+      mSelectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_IMAGE_POSITION, 0);
+    }
     mCheckIn = ((MCheckIn)getLastNonConfigurationInstance());
     if (mCheckIn == null) {
       mCheckIn = MCheckIn.getById(getIntent().getIntExtra("check_in_id", 0));
@@ -585,6 +600,15 @@
   }
 
   /**
+   * Keeps the selected gallery position so the recreated screen shows the same photo.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_IMAGE_POSITION, mSelectedImagePosition);
+  }
+
+  /**
    * Pictures are fetched again each time the screen becomes visible, so changes made elsewhere,
    * such as in the photo gallery, show here.
    */
@@ -612,10 +636,10 @@
 
     protected void onPostExecute(Void result)
     {
-      CheckInDetailActivity.this.initCheckInImages();
       // New media is appended at the end, so size minus one selects it; if loading failed before
       // the append, this selects the last existing picture.
-      CheckInDetailActivity.this.mImagesGalleryView.setSelection(CheckInDetailActivity.this.mCheckIn.mPicturesList.size() - 1);
+      CheckInDetailActivity.this.mSelectedImagePosition = CheckInDetailActivity.this.mCheckIn.mPicturesList.size() - 1;
+      CheckInDetailActivity.this.initCheckInImages();
       ImageCaptureHelper.addPicToGallery(CheckInDetailActivity.this, CheckInDetailActivity.this.mCheckIn.mImageFile.getAbsolutePath());
 
       super.onPostExecute(result);
